When the result page is opened with a next-module id it does not recognise, the "next module" option stays visible but its label is never filled in. On a fresh page that means an empty button; on a reused page it means the previous module's name. Modules added later can only be offered once this page is updated. The launching screen should be able to pass a display name for the next module, used whenever the id is not one the page already knows. If there is neither a known id nor a name, the option should be hidden rather than shown unlabeled.

Today `initData` reads the module id from the `pt_next_model` key and hands it to `msgDealWith`. An empty or missing id clears `ptCompleteNext` and sets `nextVisibility` to false. Any other id first sets `nextVisibility` to true and then enters a switch over eight known ids. Each case formats `pt_next_module` with that module's name string. The switch has no default branch, so an unlisted id leaves the option visible and `ptCompleteNext` untouched. The existing comment in that branch says exactly this.

That untouched field is the weakness. On a freshly created view model, `ptCompleteNext` is still null, so the layout shows the next button with no text. The binding maps `nextVisibility` to VISIBLE or GONE, and it stays VISIBLE here. If `initData` runs again on the same view model, the button keeps the label from the earlier call, which names the wrong module. Tapping it still posts `ModuleSwitchEvent(true)`, so the user is invited to continue to something the page cannot name.

The page only learns ids through this switch, so every new module also forces a change here before the page can describe it. The launching screen usually knows the module's display name already. Letting it pass that name removes the coupling for new modules. I plan to read it from a new optional bundle key, `pt_next_model_name`. Callers that never set this key get `getString` returning null, which is harmless. Every existing launch keeps working unchanged.

I considered the alternative of passing display text in `pt_next_model` itself. I am rejecting it because that key holds a module id, and other code probably relies on it being an id. Nothing else in this class consumes it, but the launching side and whatever handles the switch event may. A separate key keeps the id's meaning intact. I also considered simply hiding the option for unknown ids. That fixes the empty label but still leaves new modules unreachable from this page. The fallback name covers both needs, and hiding stays as the last resort.

The precedence needs care. A known id keeps winning, so the eight listed modules still show their localized name strings even when a caller also passes a name. This keeps the current output for every known id exactly as it is. The bundle name is used only when the id is unknown. When the id is unknown and the name is empty or null, the option is hidden and the label is cleared, just as for a missing id. `TextUtils.isEmpty` already treats null and "" alike for the id, and I use it the same way for the name.

To make the precedence readable, I want to separate mapping from display. A small private helper will map an id to its name string resource and return 0 for an id it does not know. `msgDealWith` then picks the module name from either the resource or the bundle value and formats `pt_next_module` once, instead of eight times. Hiding happens from two places, the empty-id case and the unknown-without-name case. Both need to clear the text and set visibility to false in the same order as today, so that also becomes a tiny private method. In the visible path I keep the original order of setting `nextVisibility` to true before setting the text.

`msgDealWith` is private, so changing its signature to take the name affects only `initData`. The public fields the binding reads keep their names and types. The two commands are untouched. So is the null-bundle behaviour, where nothing is set and `nextVisibility` keeps its initial true. The comments that describe the old fall-through have to change. These are the header note about `msgDealWith`, the method's own doc, the in-branch comment about unlisted ids, and the `initData` remark about the id key. After the change they would all be false or incomplete.

Here are some example values. With `pt_next_model` set to "READ_METER" and no name, the present code sets visibility true and the text to `pt_next_module` formatted with `pt_read_meter`. The new code maps the id to `R.string.pt_read_meter` and produces the same text and visibility. Now take an unlisted id and no name on a fresh page. Today visibility is true and `ptCompleteNext` stays null. With the change, `ptCompleteNext` becomes "" and visibility false, so the button is gone. Take the same unlisted id with `pt_next_model_name` set to some title. Today the text is again null with a visible button. After the change, visibility is true and the text is `pt_next_module` formatted with that title.

A second call is worth pinning down too. Suppose the first call used "BOOK_SPEAK" and the second an unlisted id without a name. Today the second call leaves the book-speak label showing on a visible button. After the change every non-empty branch sets both fields, so the second call hides the option and clears the label.

Tests should cover these cases. Each of the eight known ids should still give its existing text, both with and without a name supplied, proving the id wins. An unknown id with a name should show that name. An unknown id with a null or empty name should hide the option and leave the text "". Empty or null ids should hide as before. A null bundle should leave all fields as initialised. The repeated-call case should be checked for the stale label.

@@ -1,7 +1,8 @@
 /*
  * Fills the result page from a launch bundle. initData copies the review, module and result texts
- * into observable fields, then passes the next-module id to msgDealWith, which formats a display
- * name or hides the next option. Both commands follow one path: they post a ModuleSwitchEvent on
+ * into observable fields, then passes the next-module id and an optional display name to
+ * msgDealWith, which formats a display name or hides the next option. Both commands follow one
+ * path: they post a ModuleSwitchEvent on
  * RxBus and then finish the page.
  */
 package com.mp.phone.module.logic.picture.ptcomplete;
@@ -56,44 +57,60 @@
     }
 
     /**
-     * Shows the name of the next module, or hides it when there is none.
+     * Shows the name of the next module, or hides it when there is none. A known id uses its own
+     * name string; any other id uses the display name passed in, and without one the next option
+     * is hidden instead of being shown with no or a stale label.
      */
-    private void msgDealWith(String nextModel) {
+    private void msgDealWith(String nextModel, String nextModelName) {
         // TextUtils.isEmpty treats null and "" alike, so a missing key also hides the next option.
         if (TextUtils.isEmpty(nextModel)){
-            ptCompleteNext.set("");
-            nextVisibility.set(false);
+            hideNext();
+            return;
+        }
+        int nameRes = nextModuleNameRes(nextModel);
+        String moduleName;
+        if (nameRes != 0){
+            // A known id always wins, even when a display name is passed as well.
+            moduleName = getString(nameRes);
+        } else if (!TextUtils.isEmpty(nextModelName)){
+            moduleName = nextModelName;
         } else {
-            nextVisibility.set(true);
-            // Each known id fills pt_next_module with that module's name string; for example,
-            // READ_METER formats it with pt_read_meter. An id not listed here leaves
-            // ptCompleteNext unchanged while the next option stays visible.
-            switch (nextModel){
-                case "LISTEN_TO_THE_STORY":
-                    ptCompleteNext.set(String.format(getString(R.string.pt_next_module), getString(R.string.pt_listen_story)));
-                    break;
-                case "ANIMATED_TV":
-                    ptCompleteNext.set(String.format(getString(R.string.pt_next_module), getString(R.string.pt_anim_tv)));
-                    break;
-                case "BOOK_SPEAK":
-                    ptCompleteNext.set(String.format(getString(R.string.pt_next_module), getString(R.string.pt_book_speak)));
-                    break;
-                case "DUBBING_SHOW":
-                    ptCompleteNext.set(String.format(getString(R.string.pt_next_module), getString(R.string.pt_dubbing_show)));
-                    break;
-                case "WORD_RECRUIT":
-                    ptCompleteNext.set(String.format(getString(R.string.pt_next_module), getString(R.string.pt_word_recruit)));
-                    break;
-                case "VERBS_AND_SENTENCES":
-                    ptCompleteNext.set(String.format(getString(R.string.pt_next_module), getString(R.string.pt_construe_lecture)));
-                    break;
-                case "READING_COMPREHENSION":
-                    ptCompleteNext.set(String.format(getString(R.string.pt_next_module), getString(R.string.pt_read_comprehension)));
-                    break;
-                case "READ_METER":
-                    ptCompleteNext.set(String.format(getString(R.string.pt_next_module), getString(R.string.pt_read_meter)));
-                    break;
-            }
+            hideNext();
+            return;
+        }
+        nextVisibility.set(true);
+        ptCompleteNext.set(String.format(getString(R.string.pt_next_module), moduleName));
+    }
+
+    private void hideNext(){
+        ptCompleteNext.set("");
+        nextVisibility.set(false);
+    }
+
+    /**
+     * Maps a module id to the string that names it; for example READ_METER maps to pt_read_meter.
+     * Returns 0 for an id not listed here.
+     */
+    private int nextModuleNameRes(String nextModel){
+        switch (nextModel){
+            case "LISTEN_TO_THE_STORY":
+                return R.string.pt_listen_story;
+            case "ANIMATED_TV":
+                return R.string.pt_anim_tv;
+            case "BOOK_SPEAK":
+                return R.string.pt_book_speak;
+            case "DUBBING_SHOW":
+                return R.string.pt_dubbing_show;
+            case "WORD_RECRUIT":
+                return R.string.pt_word_recruit;
+            case "VERBS_AND_SENTENCES":
+                return R.string.pt_construe_lecture;
+            case "READING_COMPREHENSION":
+                return R.string.pt_read_comprehension;
+            case "READ_METER":
+                return R.string.pt_read_meter;
+            default:
+                return 0;
         }
     }
 
@@ -105,7 +122,8 @@
             ptCompleteModule.set(bundle.getString("pt_comp_message"));
             ptCompleteResult.set(bundle.getString("pt_comp_statics"));
             // Goes through msgDealWith because this key holds a module id, not display text.
-            msgDealWith(bundle.getString("pt_next_model"));
+            // The optional pt_next_model_name key names a module whose id is not known here.
+            msgDealWith(bundle.getString("pt_next_model"), bundle.getString("pt_next_model_name"));
         }
     }
 }
